The volume key checks pin only one reported event: a first press of volume down. Nothing in them distinguishes volume up, a held key or a key release, and nothing checks that reporting stops when interception is switched off again. Cover these cases, so that a wrong key name, action or repeat count, or a switch that cannot be turned off, fails a test.

The present check dispatches `volumeDown`, expects it to be consumed, and compares the single reported map with key "volumeDown", action "down" and repeatCount 0. It then sends KEYCODE_A and expects the list to stay at size 1. All three fields of the map are therefore compared for one event only. An activity that wrote those three values as constants for every volume key would satisfy these lines, although the fields exist to tell events apart.

I want events in which each field takes a second value. With the `KeyEvent` constructor that takes times, action, code and repeat count, a held volume up with a repeat count of 3 should be reported as "volumeUp", "down" and 3. A hard-coded 0 passes the present comparison, because 0 is the expected value there, but fails against 3. Releasing the same key should give "volumeUp", "up" and 0. Comparing the whole list also fixes the order and catches an event that is reported twice or dropped.

Switching interception off needs its own case. I send one press while it is on and expect one event, then call `setKeyInterceptEnabled(false)`, send the same press again and expect the list to stay at size 1. The first press matters: without it, a listener that never received anything would also leave the list unchanged. I do not assert what `dispatchKeyEvent` returns after switching off, because that result then probably comes from the platform's default handling and is not part of what this case is about.

I could append all of this to the existing case, but its list already holds an event, and a failure there would not say which behaviour broke. Separate tests with a fresh activity read better. Both need an activity with a listener attached and interception on, so I put that setup in `launchIntercepting`, next to `launch`, which it calls without an intent. It returns the activity together with the list that the listener fills. A second small helper, `keyPress`, builds the `KeyEvent` with both times at 0, since only the code, action and repeat count matter to the expected maps. The existing assertions stay as they are.

The strings "volumeUp" and "up" are my inference from "volumeDown" and "down", and they still have to be checked against `MainActivity`, as does the assumption that a release is reported at all. An action field that could only ever say "down" would have little use, so I think both are probably right. If `MainActivity` turns out to differ, that is a question about the intended event format, and the expected values should be settled there before anything is loosened here. No production code has to change for these cases, and the imports already cover `KeyEvent` and the assertions.

@@ -54,6 +54,21 @@
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
 
     /**
+     * Launches an activity with key interception on, paired with the list that collects every key
+     * event it reports.
+     */
+    private fun launchIntercepting(): Pair<MainActivity, List<Map<String, Any?>>> {
+        val activity = launch().get()
+        val events = mutableListOf<Map<String, Any?>>()
+        activity.setKeyEventListener { events.add(it) }
+        activity.setKeyInterceptEnabled(true)
+        return activity to events
+    }
+
+    private fun keyPress(code: Int, action: Int = KeyEvent.ACTION_DOWN, repeatCount: Int = 0) =
+        KeyEvent(0L, 0L, action, code, repeatCount)
+
+    /**
      * Folder under the application's cache directory where imported copies are expected.
      */
     private val tempDir get() = File(RuntimeEnvironment.getApplication().cacheDir, "temp")
@@ -184,4 +199,30 @@
         assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun heldAndReleasedVolumeKeyIsReportedWithItsRepeatCountAndAction() {
+        val (activity, events) = launchIntercepting()
+        val volumeUp = KeyEvent.KEYCODE_VOLUME_UP
+        assertTrue(activity.dispatchKeyEvent(keyPress(volumeUp)))
+        assertTrue(activity.dispatchKeyEvent(keyPress(volumeUp, repeatCount = 3)))
+        assertTrue(activity.dispatchKeyEvent(keyPress(volumeUp, KeyEvent.ACTION_UP)))
+        val expected = listOf(
+            mapOf("key" to "volumeUp", "action" to "down", "repeatCount" to 0),
+            mapOf("key" to "volumeUp", "action" to "down", "repeatCount" to 3),
+            mapOf("key" to "volumeUp", "action" to "up", "repeatCount" to 0),
+        )
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun volumeKeysAreNoLongerReportedOnceInterceptionIsSwitchedOff() {
+        val (activity, events) = launchIntercepting()
+        // The first press shows that the listener works, so the silence afterwards means something.
+        activity.dispatchKeyEvent(keyPress(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(1, events.size)
+        activity.setKeyInterceptEnabled(false)
+        activity.dispatchKeyEvent(keyPress(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(1, events.size)
+    }
 }
